Starting Prebid only tells the caller true or false. When the SDK ends its init with anything but success, the status it gave is dropped, so an integrator cannot tell an outright failure from a lesser problem or put the cause in their own error. Let callers optionally receive the actual Prebid initialization status as well, delivered before the boolean result so it is at hand when that result is handled. If the SDK is already initialized, the status should be reported as succeeded. Callers who do not ask for it must see no change.

The init result reaches onInitResult as a full InitializationStatus, but the function only compares it with SUCCEEDED. On a match the callback gets true and the compatibility check and renderer registration follow; on anything else the callback gets false and nothing more happens. The status is in hand at that point and then goes nowhere, so the caller holds a bare false with no way to ask what caused it.

That loss matters because the non-success cases are not all alike. The SDK's enum has more than one value besides SUCCEEDED, such as FAILED and a server status warning, and the present else branch folds them together. An integrator who wants to show a useful error, or treat a warning differently from a hard failure, has to guess. The decision about what counts as success is not the problem, though: only SUCCEEDED gives true today, and I want to leave that rule alone.

The simplest shape is a second, optional callback that takes the status. Changing the existing callback from a Boolean to a status would be tidier in isolation, but the adapter constructs PrebidInitializer with its completion and itself and calls initialize straight away, and that completion takes a Boolean. So statusCallback goes last in the constructor, nullable and defaulting to null, which keeps that two-argument construction compiling and behaving as it does now. Passing the enum itself rather than a text also spares me inventing messages, and lets callers branch on it.

onInitResult lives in the companion and is given everything it needs as arguments, so it cannot read a constructor property. I keep that arrangement and give it the same optional parameter, again at the end, after status. Three-argument calls to it remain valid in source. The lambda handed to initializeSdk then has to forward statusCallback, otherwise the option would be accepted by the constructor and never fire on a fresh init.

Order needs a decision. I report the status before the boolean in both branches, by calling statusCallback ahead of the comparison. Someone handling false will most likely want to build an error right there, and can only do so if the status has already arrived. The reverse order would force them to wait for a second call. A consequence is that an exception thrown by a status callback keeps the boolean from being delivered; I do not swallow it, because the existing callback is not shielded either.

The early return for an already initialized SDK needs the same treatment. No status is handed out on that path, only the fact that isSdkInitialized is true, and the boolean reported there is true. SUCCEEDED is the one status that matches true everywhere else, so I report that, synchronously and before the boolean. It does not replay what an earlier init ended with, which is worth a comment, since a caller could otherwise read it as a recorded value.

Take a fresh init that ends in FAILED. Under the present lines the caller gets callback(false) and nothing else; under the new ones statusCallback gets FAILED first and then callback gets false. With SUCCEEDED the present lines give callback(true) followed by the compatibility check and renderer registration; the new ones give SUCCEEDED to statusCallback, then exactly that same sequence. Where no statusCallback is supplied, the safe call does nothing and both cases run as they do today.

A test can drive onInitResult directly with a non-success status and a shared list that both callbacks append to, and pin down that the list holds the status followed by false. A second case should leave statusCallback out and check that false still arrives once. The success branch and the early return touch PrebidMobile's static state, so covering them probably needs static mocking; there the points to fix are SUCCEEDED before true, and one call to each callback. The comments that speak of a single callback also need adjusting so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Configures the Prebid Mobile SDK from the adapter's config and turns its init status into a
- * boolean callback. initialize applies the account id, timeout and log level before initializeSdk
- * is called. The SDK later hands its status to the companion's onInitResult, which takes callback
- * and adapter as arguments instead of reading instance state. On success that function also runs
- * the Google Mobile Ads compatibility check with adapter.GAD_VERSION and registers a
- * CustomPrebidRenderer plugin.
+ * boolean callback. An optional statusCallback receives the status itself, for callers that need
+ * to know why an init did not succeed. initialize applies the account id, timeout and log level
+ * before initializeSdk is called. The SDK later hands its status to the companion's onInitResult,
+ * which takes both callbacks and adapter as arguments instead of reading instance state. On
+ * success that function also runs the Google Mobile Ads compatibility check with
+ * adapter.GAD_VERSION and registers a CustomPrebidRenderer plugin.
  */
 package app.tormelin
 
@@ -17,19 +18,28 @@
 
 /**
  * Starts PrebidMobile and reports success or failure through callback.
+ *
+ * @param callback receives true only when the SDK is initialized successfully
+ * @param adapter supplies the config and the Google Mobile Ads version
+ * @param statusCallback receives the status behind that result, always before callback runs
  */
 class PrebidInitializer(
     private val callback:(Boolean) -> Unit,
-    private val adapter: WeldeRoPrebidAdapter
+    private val adapter: WeldeRoPrebidAdapter,
+    private val statusCallback: ((InitializationStatus) -> Unit)? = null
 ) {
     companion object{
         fun onInitResult(
             callback:(Boolean) -> Unit,
             adapter: WeldeRoPrebidAdapter,
-            status: InitializationStatus
+            status: InitializationStatus,
+            statusCallback: ((InitializationStatus) -> Unit)? = null
         ){
-            // Only SUCCEEDED counts. Any other status reports false. On success the callback runs
-            // before the compatibility check and renderer registration.
+            // The status goes out first, so a caller already knows the reason when callback
+            // reports false.
+            statusCallback?.invoke(status)
+            // Only SUCCEEDED counts as true for callback. Any other status reports false. On
+            // success the callback runs before the compatibility check and renderer registration.
             if (status == InitializationStatus.SUCCEEDED) {
                 LogUtils.d("PrebidMobile init success")
                 callback.invoke(true)
@@ -49,8 +59,10 @@
     fun initialize() {
         // An SDK that is already initialized reports true at once and skips every setting below.
         if(PrebidMobile.isSdkInitialized()) {
-            // The callback then fires synchronously inside initialize, while a fresh init reports
-            // later through the SDK.
+            // Both callbacks then fire synchronously inside initialize, while a fresh init reports
+            // later through the SDK. No status is handed out on this path, so SUCCEEDED stands in
+            // to match the true below. It does not replay the status of the earlier init.
+            statusCallback?.invoke(InitializationStatus.SUCCEEDED)
             callback.invoke(true)
             return
         }
@@ -76,7 +88,7 @@
         } else adapter.config.prebidServerUrl
         // The status arrives later through onInitResult.
         PrebidMobile.initializeSdk(adapter.config.context, serverUrl) { status ->
-            onInitResult(callback,adapter,status)
+            onInitResult(callback,adapter,status,statusCallback)
         }
     }
 }
